Image, video and document messages in the chat never get their sent time written to the time label; only text messages do. Every message kind should show its time, formatted as on text rows, so users can tell when media and files arrived.

Binding runs bindMessageLayout for every row kind, and that step covers side alignment, avatar, time color and date header. The time text is a different matter: it is written only at the end of the text-row branch, through ChatDateUtils.formatTime. The comment on the image branch says outright that image and video rows get only the shared pieces, and time text is not among them. Document rows go through the same shared step and miss out in the same way. So those labels are handled as views but never given a value, and they probably show whatever their layout starts them with, most likely nothing.

I could repeat the formatTime call in the image, video and document branches, but that leaves four copies to keep in step and invites the same omission for the next row kind. The shared step already receives the item and the time view, and the shared timeZone is refreshed before it runs, so writing the text there covers all kinds with one call. The text branch then no longer needs its own call, since the arguments are identical: the creation time or 0L, the context, timeZone and true.

Take a document whose createdAt.time is 1700000000000. Today its time label receives no text at all; afterwards it receives formatTime for 1700000000000 in the current zone. A text message with that same timestamp gets the same string before and after, only earlier in the bind. A message with a null createdAt is formatted as time 0 on text rows today, and I keep that rule, so media rows without a date now show the epoch time as well. The time view stays optional, so a null one is simply skipped.

The comments that list what the shared step provides have to mention the time label too. Any other code that calls bindMessageLayout directly with a time view would now get text in it, which still has to be checked. ChatActivityTest already picks out image, document and text holders by row, so it is a natural place to pin that the image and document labels equal the formatTime result for their messages, and that a text row's label is unchanged.

@@ -2,7 +2,7 @@
  * Turns a list of chat messages into RecyclerView rows of four kinds: text, image, video and
  * document. Each row's kind comes from the message's localMessageType. Binding first refreshes the
  * shared timeZone and reads the message at the holder's bindingAdapterPosition. It then runs
- * bindMessageLayout for side alignment, avatar, time color and date header, and then applies the
+ * bindMessageLayout for side alignment, avatar, time label and date header, and then applies the
  * styling for that row's kind. The date header of a row depends on the message after it, so the
  * order of messages decides where headers appear. Binding the last row fires onMessageBound.
  */
@@ -317,19 +317,9 @@
                     tvTextMessage.visibility = View.GONE
                     llChatBubble.background = null
                 }
-
-                // A null createdAt is formatted as time 0, the epoch, so the label still gets
-                // text.
-                tvMessageTime.text =
-                    ChatDateUtils.formatTime(
-                        item.createdAt?.time ?: 0L,
-                        context,
-                        timeZone,
-                        true
-                    )
             }
         } else if (holder is ImageViewHolder) {
-            // Image and video rows get only the shared alignment, avatar, time color and date
+            // Image and video rows get only the shared alignment, avatar, time label and date
             // header here; this adapter binds no media content for them.
             holder.binding.let {
                 bindMessageLayout(
@@ -535,6 +525,14 @@
             )
             avatarView?.visibility = View.GONE
         }
+        // Every row kind gets its time text here. A null createdAt is formatted as time 0, the
+        // epoch, so the label still gets text.
+        timeView?.text = ChatDateUtils.formatTime(
+            item.createdAt?.time ?: 0L,
+            context,
+            timeZone,
+            true
+        )
         // The date header starts hidden on every bind and is shown only by the checks below.
         dateView?.visibility = View.GONE
 
